While a shared prescription is being deleted, a screen has no way to tell that the request is running. The caller hears back only on success, so it cannot mark the row as busy, and after a failure or a cancelled request it is never told that the row can be used again.

Let screens observe which prescriptions are currently being deleted, including several at once, and be told whenever that changes, however the request ends. A screen that starts observing midway should get the current state. Both kinds of delete caller must be covered, and existing calls must work as they do now.

Both delete overloads send deleteSharePrescription(bean.id) through ctx.netTransformer() and subscribe a SimpleNetAction whose only override is onSuccess, which calls the caller's Callback. That callback is the only thing a caller ever gets back. Between the call and the callback nothing in ShareListVM says that the bean is being deleted, and the comment on the first overload states that failures never reach onSuccess. A screen could dim the row itself when it calls delete, but it would have no signal for undoing that when the request fails.

The missing piece is therefore a state and not another one-off result. I want to hold the beans with a delete request in flight in a MutableLiveData and expose it through an on* method that takes a LifecycleOwner and a callback, as onDelete and onShowDetail do. A screen that registers while a request is running then receives the current list at once, and an owner that is inactive when the request ends gets the latest list when it becomes active again.

Sending this through the shared onEvent channel looks tempting, because the neighbouring methods all use observerEvent. However, those events come from a SecreteItemVM, while delete receives only a PrescriptionOrderBean, so there is no item at hand to emit. I would also have to define event constants that belong to SecreteItemVM. A failure callback on delete would be smaller, but it would serve only the code that made the call, and it would say nothing when the subscription is simply cancelled.

For the end of the request I use doOnUnsubscribe, placed after compose. RxJava 1 wraps the observer passed to subscribe so that it is unsubscribed after onCompleted or onError, and an explicit cancellation also unsubscribes it. One hook therefore covers success, failure and cancellation, whereas doOnTerminate would miss the last of these. The hook runs on the thread where the subscription ends. Setting value on a MutableLiveData requires the main thread, and netTransformer probably delivers there because the callers update their UI from onSuccess, but that is worth checking.

Take prescription A deleted while B's request starts shortly afterwards, with A succeeding first. With the present code the caller sees A's onSuccess, then B's onSuccess, and nothing else. With the new code an active observer receives [A], then [A, B], then [B] once A's request ends, then an empty list once B's ends. If a lone request for A fails, the present code tells the caller nothing through this class, while the new code delivers [A] followed by an empty list.

The order on success deserves a comment. SimpleNetAction.onSuccess presumably runs while the result is being delivered, so the caller's callback runs first and the bean leaves the list when the subscription ends just after that. OrderSearchDecorator passes this::reload to delete, so there the reload would be requested while the row still counts as busy. That is the better order, since the row does not become usable for a moment before the reload starts.

A caller may also call delete twice for the same bean. I do not block the second request, because that would change what existing callers get, and a screen can now disable the row itself. The state still has to stay right, so I keep a List instead of a Set: plus appends a second occurrence and minus removes only the first match. Two overlapping requests for A give [A, A], then [A], then an empty list, so the row is not released while one request is still running. Each update assigns a new list, so a list already handed to an observer never changes under it.

The LiveData starts without a value, so an observer registered before any deletion hears nothing until the first one starts. After that an empty list means that nothing is in flight. The signatures of both delete overloads stay as they are, so callers in Java compile unchanged and their onSuccess still fires from the same handler. The header comment says that each on* method observes one item event, which will no longer hold for the new method, so it has to be reworded. I pass an explicit Observer to observe, since older Kotlin versions do not convert a lambda when the owner argument is not a lambda too.

Tests should run both overloads against a controllable observable in place of the API and record the lists that an observer receives. They should pin down the sequence for success, for an error and for an unsubscribed request, each ending in an empty list. They should also check that onSuccess is called only in the first case, that overlapping deletions of A and B do not clear each other, and that an observer registered midway immediately receives the beans in flight.

@@ -1,13 +1,16 @@
 /*
  * Manages the list of shared prescriptions by building a SecreteItemVM for each order bean and
- * giving each one the shared onEvent channel. Each on* method registers a lifecycle-bound observer
- * for one item event. It unwraps the emitting item and hands its bean, or a state flag, to the
- * caller's callback. Deletion calls the share-delete API through the caller's network transformer
- * and runs onSuccess only from the success handler.
+ * giving each one the shared onEvent channel. Each on* method registers a lifecycle-bound observer.
+ * All of them except onDeletingChange listen for one item event, unwrap the emitting item and hand
+ * its bean, or a state flag, to the caller's callback. Deletion calls the share-delete API through
+ * the caller's network transformer and runs onSuccess only from the success handler. The beans
+ * whose delete request is still running are kept as a state, which onDeletingChange observes.
  */
 package com.kw13.app.view.fragment.myorder
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.zenlenix.interfaces.Callback
 import com.zenlenix.interfaces.Callback1
@@ -23,12 +26,18 @@
 
 class ShareListVM : BaseOrdersVM<SecreteItemVM>() {
 
+    // One entry per running delete request, so a bean deleted twice at once is listed twice.
+    // Has no value until the first deletion starts.
+    private val deletingBeans = MutableLiveData<List<PrescriptionOrderBean>>()
+
     /**
      * Same request as the BaseDecorator overload below; only the source of netTransformer differs.
-     * Failures never reach onSuccess.
+     * Failures never reach onSuccess. The bean counts as being deleted from this call until the
+     * request succeeds, fails or is cancelled; see onDeletingChange.
      */
     fun delete(ctx: BusinessFragment, bean: GetPrescriptions2.PrescriptionOrderBean, onSuccess: Callback) {
-        DoctorHttp.api().deleteSharePrescription(bean.id).compose(ctx.netTransformer()).subscribe(object : SimpleNetAction<GetPrescriptions2.PrescriptionOrderBean>() {
+        markDeleting(bean)
+        DoctorHttp.api().deleteSharePrescription(bean.id).compose(ctx.netTransformer()).doOnUnsubscribe { unmarkDeleting(bean) }.subscribe(object : SimpleNetAction<GetPrescriptions2.PrescriptionOrderBean>() {
             public override fun onSuccess(data: GetPrescriptions2.PrescriptionOrderBean) {
                 onSuccess.call()
             }
@@ -37,6 +46,15 @@
 
     fun onDelete(owner: LifecycleOwner, callback: Callback1<PrescriptionOrderBean>) {
         this.onEvent.observerEvent(owner, SecreteItemVM.getEvent_delete()) { itemVm -> callback.call(itemVm.bean) }
+    }
+
+    /**
+     * Reports the beans whose delete request is running, each time a request starts or ends. An
+     * empty list means that none is running. If a deletion was started before registration, the
+     * current list is delivered as soon as the owner is active.
+     */
+    fun onDeletingChange(owner: LifecycleOwner, callback: Callback1<List<PrescriptionOrderBean>>) {
+        deletingBeans.observe(owner, Observer<List<PrescriptionOrderBean>> { beans -> callback.call(beans) })
     }
 
     fun onPublishStateChange(owner: LifecycleOwner, callback: Action2<SecreteItemVM, Boolean>) {
@@ -61,6 +79,18 @@
         this.onEvent.observerEvent(owner, SecreteItemVM.getEvent_showDetail()) { itemVm -> callback.call(itemVm.bean) }
     }
 
+    private fun markDeleting(bean: PrescriptionOrderBean) {
+        deletingBeans.value = deletingBeans.value.orEmpty() + bean
+    }
+
+    /**
+     * Runs when the delete subscription ends, which on success is after onSuccess was called.
+     * Removes a single entry, so another running request for the same bean stays listed.
+     */
+    private fun unmarkDeleting(bean: PrescriptionOrderBean) {
+        deletingBeans.value = deletingBeans.value.orEmpty() - bean
+    }
+
     /**
      * Every item shares this list's onEvent, so one registration here covers events from all
      * items.
@@ -79,7 +109,8 @@
      * Counterpart of the BusinessFragment overload above, for callers that are decorators.
      */
     fun delete(ctx: BaseDecorator, bean: GetPrescriptions2.PrescriptionOrderBean, onSuccess: Callback) {
-        DoctorHttp.api().deleteSharePrescription(bean.id).compose(ctx.netTransformer()).subscribe(object : SimpleNetAction<GetPrescriptions2.PrescriptionOrderBean>() {
+        markDeleting(bean)
+        DoctorHttp.api().deleteSharePrescription(bean.id).compose(ctx.netTransformer()).doOnUnsubscribe { unmarkDeleting(bean) }.subscribe(object : SimpleNetAction<GetPrescriptions2.PrescriptionOrderBean>() {
             public override fun onSuccess(data: GetPrescriptions2.PrescriptionOrderBean) {
                 onSuccess.call()
             }
